When a prayer sound plays and "follow phone rules" is off, the device's alarm volume is changed to the percentage chosen on the volume screen, and it stays there after the adzan ends. A user who keeps alarms quiet and sets the adzan to full volume finds their morning alarm at full volume too. Once the sound finishes, fails, is stopped or is muted, the alarm volume should go back to what it was before. If the user moved the volume themselves while the adzan played, their choice should stay.

Today `play` reads `follow_phone_rules` and, unless it is on, calls `setStreamVolume` on `STREAM_ALARM` with the saved percentage of the stream's maximum. Nothing ever reads the volume that was there before, and `onDestroy` only frees the player and removes the notification. The change is therefore permanent: the adzan volume becomes the alarm volume for every other app and for the device's own alarm clock.

The cause is simple. The service borrows a system-wide setting to make one sound loud enough and never gives it back. This file is the only place that changes the stream, so this file has to restore it.

Take a stream maximum of 7, a `notification_volume` of 60 and a user whose alarm volume was 2. Today the adzan plays at 4 (7 × 0.6 = 4.2, cut to 4), and after it ends the alarm stream is still 4. With the default of 100 it is left at 7. After the change, both cases go back to 2 when the service is destroyed.

I considered using a different stream or scaling the player with `MediaPlayer.setVolume` instead of touching the device volume. A player's own volume can only attenuate. It cannot raise the sound above the current stream level, so a user with a quiet alarm stream could never get a loud adzan. That setting would also quietly change meaning for people who rely on it today. Keeping `setStreamVolume` and undoing it afterwards keeps the current loudness and ends the side effect.

The natural place to undo it is `onDestroy`. Every way the sound ends already leads there: completion calls `stopSelf`, a failed `setDataSource` or `prepare` calls `stopSelf`, and the BERHENTI action, a null intent and the all-muted case all call `stopSelf` from `onStartCommand`. I put the restore next to `release()` in `onDestroy`, so no single exit path has to remember it.

To do that, the service needs two pieces of state. `savedAlarmVolume` holds the level the device had before the service first changed it, or -1 while it has changed nothing. `appliedAlarmVolume` holds the level the service actually ended up setting. A small `applyAlarmVolume` helper records and sets these, and `restoreAlarmVolume` puts the saved level back and clears both fields to -1. That makes a second restore harmless and lets a later start begin fresh.

The main edge case is a second start while a sound is playing, since `play` calls `release()` and starts over. If each start simply saved the current volume, the second start would save 4, the level the first start set, and the user would end up at 4 instead of 2. So a start saves the current volume only when nothing is saved yet. The exception is when the current volume no longer matches what the service applied, because then the user has moved it in the meantime, and that new level is what they want back.

The second edge case is a user who presses the volume keys while the adzan plays, say raising it from 4 to 6. Restoring 2 over that would discard a deliberate choice. `restoreAlarmVolume` therefore writes the saved level only when the stream still reads `appliedAlarmVolume`. Otherwise it leaves the stream alone and just forgets the saved value.

Some devices do not accept every value. The alarm stream often has a floor above zero, so a `notification_volume` of 0 may land at 1. Comparing against the computed target would then look like a user change and skip the restore. To avoid that, `appliedAlarmVolume` is read back with `getStreamVolume` right after the set, not taken from the value passed in.

A third case is a later start that has `follow_phone_rules` on while an earlier start's volume is still in force. That sound should play at the user's own level, so the `else` branch in `play` calls `restoreAlarmVolume` before the player starts. When nothing was changed, the -1 sentinel makes that call a no-op, which is the same as today's behaviour for such starts.

If the system kills the process outright, `onDestroy` does not run and the saved level is lost with it. I accept that rather than writing a new key into the `prayer_alarm` preferences. A foreground service playing media is rarely killed this way, and storing extra state there would add something other code might come to rely on. Nothing else in the file or its callers changes. The alarm managers still start the service with the same intents, and `ACTION_STOP` still just stops it.

The comments have to follow. The header comment says `onDestroy` frees the player and takes the notification down, so it should now also mention that it gives back the volume. The class javadoc should say the volume change lasts only while the sound plays. The comment inside `play` should say the percentage holds until the service ends.

A test with Robolectric's audio manager shadow should pin down several cases, using a maximum of 7 and a starting level of 2. First, a start with 60 sets 4, and the stop action brings it back to 2. Second, two starts in a row followed by a stop also end at 2. Third, moving the stream to 6 during playback and then stopping leaves it at 6. Fourth, a start with `follow_phone_rules` on never touches the stream. Finally, a stop with nothing saved leaves the volume alone, as it does today.

@@ -2,8 +2,8 @@
  * Plays one prayer sound in a foreground service on the alarm stream. Each start first posts the
  * notification, then either stops at once (no intent, the stop action, or all adzan muted) or
  * hands the chosen URI to play, which replaces any sound already playing. The service ends itself
- * when the sound finishes or fails to load, and onDestroy then frees the player and takes the
- * notification down.
+ * when the sound finishes or fails to load, and onDestroy then frees the player, gives back the
+ * alarm volume it changed (unless the user has moved it since) and takes the notification down.
  */
 package com.prisabex.tahlil.service;
 
@@ -31,8 +31,9 @@
 /**
  * Plays an adzan or alert sound in the foreground. The sound is the intent's data URI (the
  * packaged adzan when there is none) and "NAMA_SHOLAT" names the prayer in its notification.
- * "STOP_ADZAN" stops it. The volume follows the "prayer_alarm" settings of the volume screen, and
- * nothing plays while all adzan are muted.
+ * "STOP_ADZAN" stops it. The volume follows the "prayer_alarm" settings of the volume screen only
+ * while the sound plays, the device's own alarm volume comes back afterwards, and nothing plays
+ * while all adzan are muted.
  */
 public class NotificationSoundService extends Service {
 
@@ -44,6 +45,16 @@
      */
     private static final int NOTIFICATION_ID = 7301;
     private MediaPlayer mediaPlayer;
+    /**
+     * The alarm volume the device had before this service changed it, or -1 while the service has
+     * not changed it. onDestroy puts it back.
+     */
+    private int savedAlarmVolume = -1;
+    /**
+     * The alarm volume the stream actually took after this service last set it, or -1. A stream
+     * that no longer reads this value has been moved by the user.
+     */
+    private int appliedAlarmVolume = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -92,10 +103,14 @@
         mediaPlayer = new MediaPlayer();
         if (!prefs.getBoolean("follow_phone_rules", false)) {
             // Unless follow_phone_rules is on, the device's alarm volume is set to the saved
-            // percentage of its maximum: with a maximum of 7 and a setting of 60, 7 × 0.6 = 4.2 is
-            // cut to 4; the default of 100 gives the full 7.
+            // percentage of its maximum until the service ends: with a maximum of 7 and a setting
+            // of 60, 7 × 0.6 = 4.2 is cut to 4; the default of 100 gives the full 7.
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) (max * (prefs.getInt("notification_volume", 100) / 100.0f)), 0);
+            applyAlarmVolume(audioManager, (int) (max * (prefs.getInt("notification_volume", 100) / 100.0f)));
+        } else {
+            // A start that follows the phone's rules first gives back any volume an earlier start
+            // set, so this sound plays at the user's own level.
+            restoreAlarmVolume(audioManager);
         }
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
@@ -109,6 +124,32 @@
         }
     }
 
+    private void applyAlarmVolume(AudioManager audioManager, int volume) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // Only the first change remembers the device's volume, so a second start while a sound
+        // plays does not remember the level the first start set. A stream the user has moved
+        // since then is remembered afresh, as that is the level the user wants back.
+        if (savedAlarmVolume < 0 || current != appliedAlarmVolume) {
+            savedAlarmVolume = current;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        // Read back, because a device may hold the alarm stream above a floor and not take the
+        // requested value exactly.
+        appliedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    private void restoreAlarmVolume(AudioManager audioManager) {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        // A user who moved the alarm volume while the sound played keeps that choice.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == appliedAlarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        }
+        savedAlarmVolume = -1;
+        appliedAlarmVolume = -1;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -119,6 +160,7 @@
     @Override
     public void onDestroy() {
         release();
+        restoreAlarmVolume((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         stopForeground(true);
         super.onDestroy();
     }
